The opt-out check in the push gating test assumes the very next stopped service is the registration service. A stop of any other service, or an earlier stop, breaks or misleads it. An empty queue crashes with a NullPointerException instead of failing clearly. The check should confirm that opting out itself stops registration.

At the end of theSettingGatesPushAndTheUserCanOptOut, the test opts out and then reads shadowOf(_app).getNextStoppedService().getComponent().getClassName(), comparing it with RegistrationIntentService. That reads only the head of the application's stopped-service queue. Three things can go wrong. First, if another service was stopped before the registration service, the names differ and the test fails even though push behaved correctly. Second, if something stopped the registration service earlier in the test, that old stop satisfies the check, and opting out is never really tested. Third, if nothing was stopped, getNextStoppedService returns null and the test dies with a NullPointerException instead of a readable assertion failure.

The file already solves the same problem for started services. nextStarted walks the started queue, skips other classes and returns null when it finds nothing. The first test also drains leftover starts before the action it checks. I want the same treatment for stops. First drain whatever is already in the stopped queue just before push.setGcmToken and push.setUserPushOptIn(false), so only stops caused by the opt-out remain. Then look through the queue for a RegistrationIntentService stop, skipping other classes. A small helper next to nextStarted, following its loop, keeps the pattern consistent. It returns a boolean because the test only needs to know whether the stop happened. The check becomes assertTrue with a message, so an empty queue gives a named failure rather than a crash.

Three examples. If the queue after opting out holds a stop for some other service and then the registration service, the present lines fail on the first entry's class name. The new lines skip it and pass. If the queue is empty, the present lines throw NullPointerException. The new lines fail with "the registration service is stopped". If the only registration stop came from before the opt-out, the present lines pass but the new lines fail, because the drain discards it. That last case is exactly what the test should pin down.

The assertions on getGcmToken and isUserOptedIn stay as they are. No import is needed, because assertTrue and Intent are already imported.

@@ -132,9 +132,12 @@
         assertFalse(_server.getPushDevices().containsKey("push-test-token"));
 
         // Opting out stops the registration and clears the token.
+        while (shadowOf(_app).getNextStoppedService() != null) {
+            // stops from before the opt-out
+        }
         push.setGcmToken("push-test-token");
         push.setUserPushOptIn(false);
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(_app).getNextStoppedService().getComponent().getClassName());
+        assertTrue("the registration service is stopped", wasStopped(RegistrationIntentService.class));
         assertNull(push.getGcmToken());
         assertFalse(push.isUserOptedIn());
     }
@@ -164,6 +167,19 @@
         return null;
     }
 
+    /**
+     * Whether a service of the given class is among the next stopped services, skipping others.
+     */
+    private boolean wasStopped(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(_app).getNextStoppedService()) != null) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private void turnOffPushSetting() throws Exception {
         final Field settings = SettingsService.class.getDeclaredField("_settings");
